On the home feed, the pull-to-refresh indicator disappears as soon as the first of the nine sections answers, while the other eight may still be loading. The feed then looks finished when it is not, and rows keep changing afterwards. The indicator should stay until every section requested by that refresh has arrived. If a request fails, the indicator should go away at once, whatever the load-more flag says, so the automatic retry and a new pull remain possible. Sections that arrive after a failure should still be filled in.

One refresh here is really nine requests. onRefresh fires them one after another, and its comment says that the responses can arrive in any order and that each fills its own section. The end of the refresh, however, is decided in getDataSuccess, which calls finishRefresh on the layout for every response before it looks at what the response is. The first answer therefore closes the header, and the remaining calls only repeat the request to close it. The comment above the call admits this: the header stops at the first section to arrive, not the last.

The cause is that the fragment keeps no record of what it is still waiting for. loadMore is no help, since it only chooses between two indicators on failure and says nothing about progress. What is missing is a small piece of state that is filled when a refresh starts and shrinks as sections come in.

I hold that state as a set of response classes, not as a counter. getDataSuccess receives a plain Object and already tells sections apart by runtime type, so the type is the natural identity of a section. A counter would go wrong whenever something else answers through the same callback: the adapter probably sends requests of its own through the shared presenter, and each answer would be counted as a section. With a set, a second response of a type already ticked off changes nothing, and neither does a type that was never awaited.

Take a pull where FasNewsRes arrives after 200 ms, seven other sections follow within a second, and FingertipRes needs three seconds. Under the present lines the header closes on FasNewsRes at 200 ms, although eight sections are still out. Under the new lines the set starts with nine classes, drops to eight on FasNewsRes and to one after the next seven, and the header stays. Only FingertipRes empties it, so finishRefresh is called at three seconds.

The set has to be complete before the first request goes out. If I added each class next to its own request, an answer delivered synchronously could empty a set holding a single entry and close the header straight away. So onRefresh clears whatever an earlier round left behind, adds all nine classes, and only then calls listTopAdv and the rest. The pairing of requests and types follows the names and the existing dispatch. It still has to be checked that each request ends in either its own type or a failure, because a request that stays silent would now hold the header open.

Failure needs a different rule, because getDataFail receives only a Throwable and cannot say which section it belongs to. I considered counting failures against the size of the set, but that would hold the header open until the last request settles. The existing retry speaks against it: for one particular message the refresh is started again 500 ms later through autoRefresh, and the layout probably ignores that call while a refresh is still showing. So the first failure ends the round: the set is cleared and the header closes. That happens before the message is examined, so nothing in the message handling can leave a half-finished round behind.

Closing the header there without consulting loadMore is deliberate. By its own comment, that flag chooses which indicator getDataFail closes, so with it set to true a failure may leave the refresh header alone. Today another successful response would close the header anyway, but once the set has been cleared none of them will. Ending the round directly removes that gap, and it only happens while a round is actually open.

As a second example, suppose FasNewsRes arrives, then one request fails, then QuickRes arrives. The present lines close the header on FasNewsRes. The new lines go from nine to eight, and the failure then clears the set and closes the header. When QuickRes comes in, remove returns false, so the header is left alone, but the response still goes on to the type dispatch and fills its row.

One side effect of the old unconditional call needs replacing. If the layout is already null because the views are gone, finishRefresh throws at the top of the try and the dispatch is never reached. Once the header is touched only for the last section, earlier late responses would go on to the adapter. An explicit return for a null layout, matching the check that getDataFail already has, keeps them out. The ticking off stays inside the try and ahead of the dispatch, so a section that fails to render still counts as arrived.

A limit remains: a late answer from a failed round can tick off the same section in the next one, so that header may close somewhat early. Telling rounds apart would need an identifier passed through the presenter, which is more than this problem warrants. Tests should pin down that eight of nine types leave the header open, that the ninth closes it in any order, that a repeated type does not count twice, and that a failure closes it with loadMore either way.

@@ -3,9 +3,9 @@
  * nine separate presenter requests. initData sets up the row keys, the adapter (which also gets
  * the presenter) and the pull-to-refresh listener; each pull fires all nine requests through
  * onRefresh. Each response arrives in getDataSuccess, which picks the adapter method by the
- * response's runtime type and closes the refresh header. On failure, one specific message triggers
- * a delayed automatic refresh, and any other error is shown as a toast. A login event only resets
- * the loadMore flag.
+ * response's runtime type; the refresh header closes once all nine sections have arrived. The first
+ * failure closes the header at once; one specific message then triggers a delayed automatic
+ * refresh, and any other error is shown as a toast. A login event only resets the loadMore flag.
  */
 package com.company.chaozhiyang.ui.fragment.home;
 
@@ -38,8 +38,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,6 +56,12 @@
 
 
     Presenter presenter;
+
+    /**
+     * Response types the running refresh still waits for. Filled by onRefresh, reduced by each
+     * arriving section and emptied by the first failure; empty means no refresh is open.
+     */
+    private final Set<Class<?>> pendingSections = new HashSet<>();
 
     /**
      * Only read in getDataFail to choose which indicator to close; Refresh is the only method
@@ -144,9 +152,23 @@
 
     /**
      * Sends nine independent requests; their responses can arrive in any order, and each one
-     * updates its own section.
+     * updates its own section. The refresh header stays open until all nine have arrived or one of
+     * them fails.
      */
     public void onRefresh() {
+        // All types are registered before the first request, so an early response cannot empty the
+        // set while other requests are still to be sent.
+        pendingSections.clear();
+        pendingSections.add(HomeListTopAdv.class);
+        pendingSections.add(FasNewsRes.class);
+        pendingSections.add(AttentionRes.class);
+        pendingSections.add(MidAdvRes.class);
+        pendingSections.add(QuickRes.class);
+        pendingSections.add(HeatPoiRes.class);
+        pendingSections.add(PilotRes.class);
+        pendingSections.add(SpecialRes.class);
+        pendingSections.add(FingertipRes.class);
+
         presenter.listTopAdv();
         presenter.fastNews();
         presenter.HomeAttention();
@@ -161,11 +183,18 @@
 
     @Override
     public void getDataSuccess(Object data) {
+        // A response can arrive after the views are unbound; there is no row left to fill then.
+        if (mRefreshLayout == null) {
+            return;
+        }
+
         try {
 
-            // Every response closes the refresh header, so it stops at the first section to
-            // arrive, not the last.
-            mRefreshLayout.finishRefresh();
+            // Only the last awaited section closes the refresh header. The section is ticked off
+            // before it is shown, so a problem while showing it cannot keep the header open.
+            if (pendingSections.remove(data.getClass()) && pendingSections.isEmpty()) {
+                mRefreshLayout.finishRefresh();
+            }
             // Each response type maps to exactly one adapter method; a type not listed is ignored.
             if (data instanceof HomeListTopAdv) {
                 HomeListTopAdv res = (HomeListTopAdv) data;
@@ -210,6 +239,13 @@
             return;
         }
 
+        // The error does not tell which section failed, so the first failure ends the whole
+        // refresh, whatever loadMore says. Sections that arrive later are still shown.
+        if (!pendingSections.isEmpty()) {
+            pendingSections.clear();
+            mRefreshLayout.finishRefresh();
+        }
+
         String message = e.getMessage();
 
         // For this exact message, the refresh is retried 500 ms later through autoRefresh, which
